The padding callback does everything in one long block. It records the coordinates, reads the frame, resolves the node's range, and works out the free space beside it. The space calculation also reads one bound inside an if condition and shadows the inset field with a local. Split this into readable steps so each can be checked alone. The published height and padding must not change.

Right now `invoke` stores the coordinates and publishes the height. It then reads the window's visible frame into `top` and `bottom`, and resolves a `ResolvedRange` from the current state value, falling back to `ResolvedRange.ZERO` when the coordinates are null or detached. From the range and the inset-trimmed limits it computes `available`, clamps it at zero and hands it to `bottomPaddingSetter`. The arithmetic is fine. The shape is the problem: several mutable locals are declared up front, and `rangeBottom` is assigned inside the negated condition so that it is only read on the overlap branch. A local `inset` also shadows the field of the same name. Checking the overlap rule means tracing all of that by eye.

I will pull two pieces out of `invoke` as private helpers. `resolveRange` turns the current `NodeCoordinates` into a range or returns the ZERO fallback. `availableSpace` takes the frame's top and bottom plus the range and returns the unclamped room. `invoke` keeps the ordering that matters: it sets state, sets the height, reads the frame, then calls the two helpers, clamps with `Math.max(..., 0)` and publishes. I keep the clamp in `invoke` rather than inside `availableSpace`, so the helper describes the geometry and the caller decides the padding policy. The explanatory comments move with the code they describe. The worked example stays next to the overlap rule.

I considered an alternative. `invoke` could pass the freshly cast `coordinates` instead of re-reading `state.getValue()`. But `MutableState` probably has its own semantics, and rereading it is what the code does now. So the helper still receives whatever the state holds after `setValue`. `resolveRange` can be static because it needs no fields. `availableSpace` reads `this.inset` directly, which removes the shadowing local.

The condition must stay exactly as it is, `!(range.top > bottom) && !(range.bottom < top)`. It should not be rewritten as `range.top <= bottom && range.bottom >= top`, because that form would send NaN bounds to the other branch. Reading `range.bottom` in the condition instead of through an assigned local has no side effect, since it is a plain field read. The overlap branch still feeds `Math.max(float, float)` into `MathUtils.roundToInt`, so the rounding is unchanged.

Take a frame of 0..2000 with inset 100. A range of 500..700 overlaps, so both the old and the new code give max(500 - 100, 1900 - 700) = 1200 and publish 1200. A range of 2100..2300 starts below the frame's bottom, so both give 1900 - 100 = 1800. A test should pin these two cases, plus a range whose gaps are both negative, to confirm the clamp to 0. It should also cover null or detached coordinates reaching the fallback without `toWindowOffset` being called.

@@ -38,33 +38,30 @@
       view.getWindowVisibleDisplayFrame(frame);
       int top = frame.top;
       int bottom = frame.bottom;
-      NodeCoordinates current = (NodeCoordinates) state.getValue();
-      ResolvedRange range;
-      // Detached or absent coordinates fall back to ResolvedRange.ZERO instead of asking for a
-      // window offset.
-      if (current != null && current.isAttached()) {
-         range = RangeFactory.fromOffsetAndSize(current.toWindowOffset(0L), SizeConverter.toFloatSize(current.getSize()));
-      } else {
-         range = ResolvedRange.ZERO;
-      }
-
-      int inset = this.inset;
-      int upperLimit = top + inset;
-      int lowerLimit = bottom - inset;
-      float rangeTop = range.top;
-      float rangeBottom;
-      int available;
-      // When the range overlaps the frame vertically, the larger gap above or below it is used.
-      // For example, frame 0..2000 with inset 100 and range 500..700 gives max(400, 1200) = 1200.
-      // Otherwise the whole trimmed frame, 1800 here, is available.
-      if (!(rangeTop > bottom) && !((rangeBottom = range.bottom) < top)) {
-         available = MathUtils.roundToInt(Math.max(rangeTop - upperLimit, lowerLimit - rangeBottom));
-      } else {
-         available = lowerLimit - upperLimit;
-      }
-
-      int padding = Math.max(available, 0);
+      ResolvedRange range = resolveRange((NodeCoordinates) state.getValue());
+      int padding = Math.max(availableSpace(top, bottom, range), 0);
       bottomPaddingSetter.setInt(padding);
       return KotlinUnit.INSTANCE;
    }
+
+   // Detached or absent coordinates fall back to ResolvedRange.ZERO instead of asking for a
+   // window offset.
+   private static ResolvedRange resolveRange(NodeCoordinates current) {
+      if (current != null && current.isAttached()) {
+         return RangeFactory.fromOffsetAndSize(current.toWindowOffset(0L), SizeConverter.toFloatSize(current.getSize()));
+      }
+      return ResolvedRange.ZERO;
+   }
+
+   // When the range overlaps the frame vertically, the larger gap above or below it is used.
+   // For example, frame 0..2000 with inset 100 and range 500..700 gives max(400, 1200) = 1200.
+   // Otherwise the whole trimmed frame, 1800 here, is available.
+   private int availableSpace(int top, int bottom, ResolvedRange range) {
+      int upperLimit = top + this.inset;
+      int lowerLimit = bottom - this.inset;
+      if (!(range.top > bottom) && !(range.bottom < top)) {
+         return MathUtils.roundToInt(Math.max(range.top - upperLimit, lowerLimit - range.bottom));
+      }
+      return lowerLimit - upperLimit;
+   }
 }
